When a user opens a podcast feed while one of its podcasts is playing, that podcast is marked as the current selection and the mini player appears, but the list still opens at the top. In a long feed the playing row can be far below the screen and has to be searched for by hand. The list should open with the playing podcast in view. This should happen only once per opening: later feed updates, or a rotation after the feed has loaded, must not move a list the user may have scrolled. Selection and mini player behaviour stay as they are.

The observer in this fragment already knows everything needed to open the list in the right place. When the entry for the feed arrives, checkForActiveContent compares the player state's podCastUri with each podcast's parsed streamUrl and gets an index. It writes that index to currentSelectionInd on the adapter and opens the mini player if the index is inside the list. Then the index is thrown away, updateContent runs, and nothing tells the RecyclerView where to stand.

Take a feed of 40 podcasts where the 25th is playing. Under the present lines indexOfFirst gives 24, currentSelectionInd becomes 24, the mini player gets podCasts[24], and the list is shown from position 0. The user sees a mini player for something that is nowhere on the screen. The selection is correct but invisible, so the cause is simply that no scroll follows the lookup.

The index has to outlive the lookup, because the scroll belongs after updateContent, when the adapter holds the rows, while the selection must still be set before it, as the existing comment says. I therefore separate finding the playing podcast from acting on it. findPlayingInd returns the index, checkForActiveContent receives it and does what it does today, and a third step after updateContent moves the list. Looking the index up twice would be shorter to write, but the player state could differ between the two calls, and then the marked row and the row scrolled to would disagree.

Splitting the lookup must not blur its three outcomes. Today, when no podcast is playing, currentSelectionInd is not touched at all; when one is playing that is not in this feed, it is set to -1; otherwise it is set to the match. I keep these apart by letting findPlayingInd return null for the first case and -1 for the second. A null list also yields null, which matches the present safe call on podCasts. The bounds check before the mini player stays in place for the -1.

The harder question is when to scroll. The observer fires on every change of the podcasts map, so scrolling on each call would pull the list back whenever any update arrives while the user is reading further down. The opening position should be decided once, on the first update that really has podcasts, and a boolean on the fragment records that it has been decided. An update with a null or empty list does not count, since there is no row to open at and the real content may still be on its way.

The flag has to be set even if nothing is playing at that first update. Suppose a user opens the feed in silence, starts the podcast at index 3, and scrolls down to row 30. If the flag meant only that a scroll had happened, the next update would find index 3 playing and throw the user back up. Marking the position as settled on first content, whatever the outcome, avoids that. The name openingPositionSettled is meant to say exactly this.

A rotation creates a new fragment instance, and a plain field would start at false again, so the list would jump to the playing podcast even though the user had moved away from it. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If the device is rotated before any podcasts have arrived, false is what gets saved, and the first content after the rotation still gets its opening position. I leave the scroll offset itself to the RecyclerView's own state handling rather than storing a second copy.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager that onViewCreated installs, not scrollToPosition or a smooth scroll. scrollToPosition only promises that the row becomes visible, and if rows are already laid out it may leave it at the bottom edge, where the mini player probably sits. A smooth scroll would animate through dozens of rows just as the screen opens. An explicit offset of 0 gives a predictable place near the top.

I aim at the row before the playing one, so that one earlier podcast stays visible and hints that the list continues upwards. In the 40-podcast example the call becomes scrollToPositionWithOffset(23, 0), with row 24 directly beneath, while the selection and the mini player still use 24. This assumes at least two rows fit on the screen, which is worth a look in landscape on a small phone. Near the end of a feed the layout manager fills the screen from the bottom, so the playing row simply sits lower.

The condition for moving is an index greater than 0. That excludes the -1 of a podcast from another feed and also index 0, which is already at the top. For a playing podcast from elsewhere the new lines give currentSelectionInd of -1 and no mini player from this path, as now, and the list stays at the top with the flag set. Index 1 asks for row 0, which is harmless and not worth a branch.

Nothing changes for the code that creates this fragment. The navigation drawer builds it with newInstance(item), and the position follows from the player state, so there is no extra argument to pass. I considered letting the caller name the podcast to open at, but the fragment already derives that answer from PlayerStateService, and a second source could contradict it.

A test should deliver a long feed with a matching player state and check that the playing row is laid out, then scroll elsewhere, deliver the feed again and check that the list has not moved. Two more cases deserve pinning: an empty first update followed by a full one, which must still scroll, and a recreated fragment with the flag saved as true, which must not. A podcast outside the feed should leave currentSelectionInd at -1 and the list at its start.

@@ -23,7 +23,7 @@
 
 /**
  * Shows the podcasts of one feed URL in a RecyclerView using a [PodcastAdapter],
- * with a mini player for the podcast that is playing.
+ * with a mini player for the podcast that is playing. The list opens with that podcast in view.
  */
 class PodcastFragment : BaseMenuFragment(),
         PodcastAdapter.PodCastClickedListener, PodcastMiniPlayerFragment.PodcastMiniPlayerListener {
@@ -33,6 +33,9 @@
     // it and the list stays empty.
     private var podcastUrl: String? = null
     private var miniPodcastPlayerFrag: PodcastMiniPlayerFragment? = null
+    // True once the first podcasts of the feed were shown and the list took its opening position;
+    // from then on only the user moves the list.
+    private var openingPositionSettled = false
 
     /**
      * Retrieve the feed URL passed to the fragment.
@@ -40,10 +43,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         podcastUrl = arguments?.getString(ARGS_OUT_PODCAST_URL)
+        // Kept over a rotation, so the list is not moved away from where the user left it.
+        openingPositionSettled = savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SETTLED) ?: false
         // A mini player restored with this fragment (after a rotation) is taken over, so its close
         // reaches this fragment and no second one is added over it.
         miniPodcastPlayerFrag = childFragmentManager.findFragmentByTag(PODCAST_MINI_FRAG) as PodcastMiniPlayerFragment?
         miniPodcastPlayerFrag?.listener = this
+    }
+
+    /**
+     * Remember whether the list already took its opening position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SETTLED, openingPositionSettled)
     }
 
     /**
@@ -82,34 +95,69 @@
                 // is shown, and updates for other feeds are ignored.
                 t?.get(podcastUrl)?.let {
                     requireView().podcast_list_rcv.visibility = View.VISIBLE
+                    // Looked up once, so the selected row and the row scrolled to are the same.
+                    val playingInd = findPlayingInd(it.content)
                     // Runs before updateContent so the selection index is already set when the
                     // adapter gets the new list.
-                    checkForActiveContent(it.content)
+                    checkForActiveContent(it.content, playingInd)
                     (requireView().podcast_list_rcv.adapter as PodcastAdapter)
                             .updateContent(it.content)
+                    // Runs after updateContent, when the adapter has the rows to scroll to.
+                    settleOpeningPosition(it.content, playingInd)
 
                 }
             }
         })
     }
 
-    private fun checkForActiveContent(podCasts: List<Podcast>?)
+    /**
+     * Index of the playing podcast in [podCasts]. Null when no podcast is playing or there is no
+     * list, -1 when the playing podcast is not part of the list.
+     */
+    private fun findPlayingInd(podCasts: List<Podcast>?): Int?
     {
         val playerState = PlayerStateService.getValue()
 
-        if(playerState != null && isPodCastPlaying(playerState))
-        {
-            // Matching is by parsed Uri, not by string, so the stream URL and the player state's
-            // Uri compare in the same form.
-            val activeSelectionInd = podCasts?.indexOfFirst { playerState.podCastUri == Uri.parse(it.streamUrl) }
-            activeSelectionInd?.let {
-                (requireView().podcast_list_rcv.adapter as PodcastAdapter).currentSelectionInd = it
-                // Guards the -1 from indexOfFirst, so the mini player opens only for a podcast
-                // present in this feed.
-                if(it >= 0 && it < podCasts!!.size){
-                    showMiniPodCastPlayer(podCasts[it])
-                }
-            }
+        if(playerState == null || !isPodCastPlaying(playerState))
+        {
+            return null
+        }
+        // Matching is by parsed Uri, not by string, so the stream URL and the player state's
+        // Uri compare in the same form.
+        return podCasts?.indexOfFirst { playerState.podCastUri == Uri.parse(it.streamUrl) }
+    }
+
+    private fun checkForActiveContent(podCasts: List<Podcast>?, playingInd: Int?)
+    {
+        playingInd?.let {
+            (requireView().podcast_list_rcv.adapter as PodcastAdapter).currentSelectionInd = it
+            // Guards the -1 from findPlayingInd, so the mini player opens only for a podcast
+            // present in this feed.
+            if(it >= 0 && it < podCasts!!.size){
+                showMiniPodCastPlayer(podCasts[it])
+            }
+        }
+    }
+
+    /**
+     * Brings the playing podcast into view the first time the feed has podcasts to show.
+     */
+    private fun settleOpeningPosition(podCasts: List<Podcast>?, playingInd: Int?)
+    {
+        // An empty feed has no row to open at, so the next update still counts as the first.
+        if(openingPositionSettled || podCasts.isNullOrEmpty())
+        {
+            return
+        }
+        // Set even when nothing is playing, so a podcast started from this list later on does not
+        // make the next update move it.
+        openingPositionSettled = true
+
+        if(playingInd != null && playingInd > 0)
+        {
+            // One row earlier, so it stays visible that the list goes on above the playing podcast.
+            (requireView().podcast_list_rcv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(playingInd - 1, 0)
         }
     }
 
@@ -157,6 +205,7 @@
     companion object {
         private const val PODCAST_MINI_FRAG = "PODCAST_MINI_FRAG"
         private const val ARGS_OUT_PODCAST_URL = "ARGS_OUT_PODCAST_URL"
+        private const val STATE_OPENING_POSITION_SETTLED = "STATE_OPENING_POSITION_SETTLED"
 
         /**
          * Use this factory method to create a new instance of [PodcastFragment], which is used
